Configurations.validate() is empty, so any text typed into the configuration screen is accepted and only fails later, when the connection is opened or the session timeout is used. A timeout like "30min", a database URL missing its "jdbc:" prefix, or a full path typed as the database name are all stored without complaint. Validation should reject these values up front and report every problem at once, so the administrator can fix them in a single pass. Empty settings must still be accepted, because the loader substitutes defaults for missing ones.

The class is a plain settings holder. Every field is a String, every getter turns null into an empty string, and validate() is declared to throw SfingeValidateException but has an empty body. The interface contract is in place, and the configuration panel already builds a Configurations from its text fields and calls validate() before saving. So nothing stands between free text typed into a field and the stored settings.

The gap shows most clearly with three settings. sessionTimeOut is a String, but its name and use mean it must be a number. dbUrl goes straight into DriverManager.getConnection, which needs a URL that starts with "jdbc:". dbName is asked for separately from dbLocation, and dbLocation is set from an absolute file path, so the name is meant to be a bare name and not a path. Today a wrong value in any of these passes validate() silently and only surfaces later as a parse or connection failure, far from the field that caused it.

I won't make empty values an error. The loading code checks whether getSessionTimeOut() and getDbUrl() are blank after trimming and then falls back to something, probably a default. Rejecting blanks here would break that flow and would make the panel refuse a configuration the rest of the program handles fine. So each rule trims the getter's value first and returns early when the result is empty.

For the session timeout I parse the trimmed value with Integer.parseInt and accept it only when the result is greater than zero. A NumberFormatException gives the same message as zero or a negative number, because the user needs the same fix either way. Values too large for an int also end up there, which is acceptable for a timeout. Leading zeros and a leading plus sign parse normally and are accepted. Inner spaces such as "1 0" are rejected.

For the URL I only check the "jdbc:" prefix on the trimmed value. I thought about checking per driver, but the class has no idea which driver is in use. Anything beyond the prefix would be guesswork and could reject valid URLs. I also don't reject embedded spaces, since file-based database URLs can legitimately contain paths with spaces. The prefix goes into a private constant so the rule and its message can't drift apart.

For the database name I reject a forward slash or a backslash. That catches both Unix and Windows paths and points the user to the location setting, which is where the directory belongs. An empty name passes, like the other settings.

I considered having validate() throw on the first problem, which is the simplest shape. But the caller is a form with several fields, and fixing one error only to hit the next is tedious. So each check returns either null or a message. A small helper appends the non-null messages to a StringBuffer, separated by newlines, and validate() throws one SfingeValidateException carrying the combined text only if something was collected. StringBuffer matches what toString already uses. The exception is built from a message string, which I expect its String constructor supports, but that still has to be checked against the exception class.

Two examples. With sessionTimeOut "30min" and dbUrl "hsqldb:file:data/esfinge", validate() currently returns normally. With the new code it throws, with the message "Session timeout must be a positive whole number: 30min" on one line and "Database URL must start with "jdbc:": hsqldb:file:data/esfinge" on the next. With every field left null, or with sessionTimeOut " 15 " and dbUrl "jdbc:hsqldb:file:data/esfinge", validate() returns normally both before and after the change. The second timeout passes because it is trimmed before parsing.

The getters, setters and toString stay exactly as they are, so the loader, the Hibernate factory and the shutdown code read the same values as before. The header comment describes what the class does with its fields, so I'll extend it with a sentence about what validate() now accepts and rejects. Otherwise it would suggest the class performs no checks. The three check methods and the append helper are private, so no caller gains or loses any name. The only visible difference is that validate() can now throw for the malformed values described above.

A test should cover several cases. An all-null object passes. Blank or whitespace-only values pass for every checked field. Each of "0", "-5", "abc" and "99999999999" is rejected as a timeout, while "15" and " 15 " are accepted. A URL without the prefix is rejected and one with it is accepted. Names containing "/" or "\" are rejected. When several fields are wrong at once, the exception message should hold one line per problem, in the order session timeout, URL, name.

@@ -1,7 +1,10 @@
 /*
  * Holds the session timeout and database connection settings as strings. Every getter turns an
  * unset field into an empty string, so callers never see null. toString prints the raw fields
- * instead and hides the password.
+ * instead and hides the password. validate() accepts empty settings, since defaults are applied for
+ * those, but rejects a session timeout that is not a positive whole number, a database URL that
+ * does not start with "jdbc:" and a database name that contains a path, reporting every problem
+ * found in a single exception.
  */
 package br.gov.sc.tce.esfinge.common.model.beans.configurations;
 
@@ -13,6 +16,9 @@
 public class Configurations implements Serializable, IValidator
 {
 	private static final long serialVersionUID = 1L;
+
+  // Prefix every JDBC connection URL must start with.
+  private static final String JDBC_URL_PREFIX = "jdbc:";
 
 	
   private String sessionTimeOut;
@@ -65,6 +71,60 @@
 
   public void validate() throws SfingeValidateException
   {
+    StringBuffer problems = new StringBuffer();
+    appendProblem( problems, checkSessionTimeOut() );
+    appendProblem( problems, checkDbUrl() );
+    appendProblem( problems, checkDbName() );
+    if ( problems.length() > 0 )
+    {
+      throw new SfingeValidateException( problems.toString() );
+    }
+  }
+
+  private static void appendProblem( StringBuffer problems, String problem )
+  {
+    if ( problem == null )
+    {
+      return;
+    }
+    if ( problems.length() > 0 )
+    {
+      problems.append( "\n" );
+    }
+    problems.append( problem );
+  }
+
+  // An empty session timeout is accepted, since the loading code falls back to a default when it
+  // is missing; anything else must be a whole number of at least one.
+  private String checkSessionTimeOut()
+  {
+    String value = getSessionTimeOut().trim();
+    if ( value.equals( "" ) )
+    {
+      return null;
+    }
+    try
+    {
+      if ( Integer.parseInt( value ) > 0 )
+      {
+        return null;
+      }
+    }
+    catch ( NumberFormatException e )
+    {
+      // reported below, like a value that is not positive
+    }
+    return "Session timeout must be a positive whole number: " + value;
+  }
+
+  private String checkDbUrl()
+  {
+    String value = getDbUrl().trim();
+    if ( value.equals( "" ) || value.startsWith( JDBC_URL_PREFIX ) )
+    {
+      return null;
+    }
+    return "Database URL must start with \"" + JDBC_URL_PREFIX + "\": " + value;
   }
 
   
@@ -104,5 +164,16 @@
   {
     this.dbName = dbName;
   }
+
+  // The directory belongs in dbLocation, so the name itself must not carry a path.
+  private String checkDbName()
+  {
+    String value = getDbName().trim();
+    if ( value.indexOf( '/' ) < 0 && value.indexOf( '\\' ) < 0 )
+    {
+      return null;
+    }
+    return "Database name must not contain a path; set the database location instead: " + value;
+  }
   
 }
